In ordinary product search results, the rule that picks a list item type from a book's type is buried in repeated code that builds the same list entry in every case. The command check also reads the type from the response again, although the function already holds it. Make the mapping readable at a glance and state each thing once, so a future type is a small, safe addition. Results must stay exactly the same.

The loop over `response.data.datas` does two jobs in one `when`. It decides which item type a book gets, and it builds a `TopicMultiSimple` and adds it to `resultList`. The second job is identical in all three branches: a fresh `TopicHomeBean()`, the same `bookBean = it`, the same `resultList.add`. Only the first argument differs: 2, 3 or `it.type`. A reader has to compare three blocks to see that, and anyone who changes how an entry is built has to make the same change three times or the item types drift apart.

The cure is to let `when` produce a value. It becomes an expression assigned to `itemType`, with one short line per case, followed by a single `resultList.add`. I considered a separate helper for the mapping, but it has one use here and the enclosing function is declared `inline`, so a helper would raise visibility questions for no gain. I also considered replacing the `forEach` with a `map`, but `resultList` is handed to `searchProductLiveData` as it stands, and keeping the same list leaves the posted value's type out of the question.

The other repetition is the branch condition. The comment above it says the caller learns the type from `callbackSearchType`, which is invoked with `searchType`, yet the next line goes back to `response.data.searchtype` for the comparison with 1. Comparing `searchType` makes it plain that the type reported to the caller and the type that selects the branch are one value. The callback receives only that number, so I see no reason for the two reads to differ today.

Taking examples through the loop, a book of type 9 matches `0, 9` now and is added with item type 2; in the new form `itemType` is 2 and the entry is built from the same book. A book of type 5 falls to `else` in both forms and keeps 5. The cast stays in the subject of the `when`, so an entry that is not a `BookBean` still throws there, before anything is added for it and before the live data is set. The smart cast from that subject also still covers `it.type` in the `else` branch and the `bookBean` argument afterwards. The comment above the `when` describes the same mapping and remains correct, so it needs no rewording.

A test should pin the mapping and the order together: books of types 0, 9, 1, 10 and 5 in one response should give item types 2, 2, 3, 3 and 5, each entry carrying its own book. An empty `datas` should still set an empty list. For the condition, one response with search type 1 and one with another value are enough to show that each goes to its own branch and that the callback gets the matching number.

@@ -28,7 +28,7 @@
     // Reported first, so the caller learns the type even when the command branch's try block
     // fails.
     callbackSearchType.invoke(searchType)
-    if (response.data.searchtype == 1) {
+    if (searchType == 1) {
         //指令业务
         try {
             // Throws when datas is empty or its first item is not a BookBean, before anything is
@@ -67,35 +67,12 @@
         response.data.datas.forEach {
             // Types 0 and 9 both become item type 2, and 1 and 10 become 3; any other type, such
             // as 5, is used as its own item type.
-            when ((it as BookBean).type) {
-                0, 9 -> {
-                    resultList.add(
-                        TopicMultiSimple(
-                            2,
-                            TopicHomeBean(),
-                            bookBean = it
-                        )
-                    )
-                }
-                1, 10 -> {
-                    resultList.add(
-                        TopicMultiSimple(
-                            3,
-                            TopicHomeBean(),
-                            bookBean = it
-                        )
-                    )
-                }
-                else -> {
-                    resultList.add(
-                        TopicMultiSimple(
-                            it.type,
-                            TopicHomeBean(),
-                            bookBean = it
-                        )
-                    )
-                }
+            val itemType = when ((it as BookBean).type) {
+                0, 9 -> 2
+                1, 10 -> 3
+                else -> it.type
             }
+            resultList.add(TopicMultiSimple(itemType, TopicHomeBean(), bookBean = it))
         }
         model.searchProductLiveData.value = resultList
 
